The travel details screen only learns a train's new delays when someone pulls to refresh. A traveller who keeps it open watches stops that quietly go out of date. Please let the screen ask for automatic updates by calling `setAutoRefresh(true)`, and stop them with `setAutoRefresh(false)`. While on, the route reloads about once a minute until the train has finished its run, and at once if updates come back on after a longer pause. These reloads show no refresh indicator, and one that finds nothing leaves the screen as it is. It is off by default, so current behaviour stays.

Today the route is loaded in exactly two situations. `start` ends by calling `loadRoute()`, and `refresh` sets `isRefreshing` and calls it again. Nothing in between asks the timetable source anything. The screen calls `start(params)` and wires `refresh()` to its pull gesture, so the stops are only as fresh as the last time somebody pulled. For a screen whose purpose is to show delays, that is the gap I want to close.

The need is easy to see with one example. Suppose the route is loaded at 10:00 and the train picks up ten minutes of delay at 10:05. Under the present lines the screen still shows the 10:00 answer at 10:30 unless the user refreshes. With automatic updates on, the timer comes round every 60,000 milliseconds, so the new delay probably appears about a minute after the source reports it, plus the time the fetch takes.

I make this opt-in through `setAutoRefresh`, with the flag starting as false. Only the screen knows whether it is visible, and polling a public timetable for a hidden screen wastes battery and data. Existing callers never touch the flag, so `restartAutoRefresh` returns early for them and no timer is created. The screen still has to call the method when it becomes visible and when it goes away, which is a separate step outside this class.

The simplest alternative is a timer that calls `refresh()`. I reject it because `refresh` sets `isRefreshing`, so the indicator would flash every minute without anyone having pulled. It would also inherit the behaviour documented on `loadRoute`: an empty result or a failure gives the error text. One lost connection in a tunnel would then replace a useful list of stops with a message, which is worse than showing information that is a minute old.

So I give `loadRoute` a `background` argument. The load runs the same fetch with the same three attempts, but when `stations` comes back empty it returns before the statuses are computed. A non-empty result carries on into the existing code. I prefer that to a second, parallel loading function, because the matching of stops to statuses should stay in one place and a background answer should be treated exactly like a requested one.

Take a source that answers with an empty list three times in a row while a loaded route is on screen. Through `refresh` the outcome remains the error text, since the user asked and deserves a reply. Through the timer, `background` is true and `stations.isEmpty()` is true, so the coroutine ends there and the state is untouched. The next attempt comes after another interval. If the very first load failed, a later background success goes through the normal path and should replace the error.

Cancellation needs care. A background fetch may be under way when the user pulls to refresh or when `start` receives another train. If its answer arrived late, it could put the old train's stops over the new one. I therefore let `loadRoute` take the scope it launches in, and the timer passes its own. The background load becomes a child of `autoRefreshJob`, so cancelling the timer cancels the load too, and `withContext` does not hand a result back to a cancelled coroutine.

Both `start` and `refresh` call `restartAutoRefresh()` after their own load. That drops any background work for the earlier state and begins a full interval, which is right because a visible load has just been launched. The loads that `start` and `refresh` launch themselves keep using `viewModelScope` by default and still run independently of each other as they do now; I am not changing how two requested loads interact.

A requested load can also outlast an interval on a slow connection. The loop reads the state before each reload and skips the turn when `showWaitLayout` or `isRefreshing` is set. `start` sets the former and `refresh` the latter, so both kinds of requested load are covered. The skip falls through to the ordinary delay, which means the loop never spins while it waits for a slow answer.

Coming back to the screen deserves its own rule. If switching on always waited a full interval, somebody returning after twenty minutes would look at old stops for another minute. I record `routeCheckedAt` when a load comes back and subtract the age from the interval. With a check at 600,000 and switching on at 1,800,000, the first delay is minus 1,140,000, and `delay` returns at once for that. Switching on at 620,000 gives 40,000 instead.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of time zone or a manual correction must not make a route look fresh or ancient. The time is recorded for empty answers as well, since what counts is when the source was last asked. Before any load it is zero, which usually yields a reload at once, but then the wait layout of the first load is up and the turn is skipped.

The timer has a natural end. Once `trainFinished` is true there is nothing left to learn, so the loop condition fails and the coroutine completes. I put the first delay before that check on purpose: after a manual refresh of a finished train, the flag is judged when the interval has passed and not from the state before the reload. `start` with other params launches a new timer, so a finished train does not switch updates off for the next one.

Two smaller cases shape the method itself. Calling `setAutoRefresh(true)` repeatedly, as a recomposing screen might, returns immediately, so it cannot keep pushing the next reload back. Calling it before `start` just stores the wish: `params` is null, `restartAutoRefresh` returns, and `start` launches the timer later. That also makes the note on `params` incomplete, so I extend it to name the new function. Leaving the screen for good needs nothing extra, since everything lives under `viewModelScope`.

A test should pin the behaviours that are easy to lose. With the flag never set, advancing time by several minutes causes no further fetch. With it on, a second fetch happens after 60,000 milliseconds and `isRefreshing` stays false throughout. An empty background answer leaves the stops in place, while the same answer to `refresh` still gives the error text. Switching off, or starting another train during a background fetch, must discard its result. The clients are built inside the class, so such a test probably needs a seam for the source first.

@@ -6,10 +6,14 @@
  * from one of four timetable clients and passes through TrainDelayCalculator. That yields the
  * stops and the flags that show or hide the tracking button, while favourites sit in preferences
  * and tracking in TrainTrackingStore and TrainTrackingService.
+ * setAutoRefresh adds a timer that reloads the route in the background. It is off until a caller
+ * turns it on, leaves the screen alone when a reload finds nothing, and ends once the train has
+ * finished its run.
  */
 package app.ui.details
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
@@ -26,7 +30,10 @@
 import app.usage.FetchResult
 import app.usage.UsageLimitManager
 import app.util.PreferenceHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,9 +62,21 @@
     private val statusResolver = TrainDelayCalculator()
     /**
      * Null until start; loadRoute, toggleFavorite and onTrackingClick return at once while it is
-     * null.
+     * null, and restartAutoRefresh starts no timer.
      */
     private var params: TravelDetailsParams? = null
+
+    /** The last wish given to setAutoRefresh; start keeps it, so it may be set before start. */
+    private var autoRefreshOn = false
+
+    /** The auto refresh timer; a background load runs as its child and is cancelled with it. */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * When a load last came back, with stops or without, on the elapsedRealtime clock; 0 before
+     * the first one.
+     */
+    private var routeCheckedAt = 0L
 
     /** Shows [params] and loads its route; a second call with the same params does nothing. */
     fun start(params: TravelDetailsParams) {
@@ -87,6 +106,7 @@
             }
         }
         loadRoute()
+        restartAutoRefresh()
     }
 
     fun refresh() {
@@ -94,15 +114,55 @@
         // or not.
         _uiState.update { it.copy(isRefreshing = true) }
         loadRoute()
+        restartAutoRefresh()
+    }
+
+    /**
+     * While [enabled], reloads the route in the background once a minute until the train has
+     * finished its run. Off by default; may be called before start. Meant to be turned on while
+     * the screen is visible and off when it is not.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        // A repeated call must not push the next reload back.
+        if (enabled == autoRefreshOn) return
+        autoRefreshOn = enabled
+        // The time spent switched off counts, so stops that went stale meanwhile are reloaded at
+        // once instead of after another full interval.
+        val age = SystemClock.elapsedRealtime() - routeCheckedAt
+        restartAutoRefresh(firstDelay = AUTO_REFRESH_INTERVAL_MS - age)
+    }
+
+    /**
+     * Cancels the timer together with its background load, then starts a new one if auto refresh
+     * is on. start and refresh have just launched a load of their own, so they wait a full
+     * interval.
+     */
+    private fun restartAutoRefresh(firstDelay: Long = AUTO_REFRESH_INTERVAL_MS) {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        if (!autoRefreshOn || params == null) return
+        autoRefreshJob = viewModelScope.launch {
+            // Returns at once when firstDelay is zero or negative.
+            delay(firstDelay)
+            while (!_uiState.value.trainFinished) {
+                val state = _uiState.value
+                // A load asked for by start or refresh is still running; its answer will do.
+                if (!state.showWaitLayout && !state.isRefreshing) {
+                    loadRoute(scope = this, background = true)?.join()
+                }
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     /**
      * Fetches the route on a worker thread, up to three times until a non-empty list comes back,
-     * as the older TravelDetails activity does. An empty result or a failure gives the error text.
-     */
-    private fun loadRoute() {
-        val params = params ?: return
-        viewModelScope.launch {
+     * as the older TravelDetails activity does. An empty result or a failure gives the error text,
+     * except in a [background] load, which then leaves the screen as it is.
+     */
+    private fun loadRoute(scope: CoroutineScope = viewModelScope, background: Boolean = false): Job? {
+        val params = params ?: return null
+        return scope.launch {
             val stations = withContext(Dispatchers.IO) {
                 var result: List<StationInfo2> = emptyList()
                 // Attempts run back to back with no pause; an exception is logged and counted as
@@ -118,6 +178,10 @@
                 }
                 result
             }
+            routeCheckedAt = SystemClock.elapsedRealtime()
+            // Nobody asked for a background load, so its failure must not replace the stops
+            // already on screen; the timer tries again later.
+            if (background && stations.isEmpty()) return@launch
             // statuses is indexed by station position below, so it is taken to run in step with
             // stations.
             val statuses = statusResolver.computeStatuses(stations)
@@ -302,6 +366,9 @@
     }
 
     companion object {
+        /** Pause between two background reloads of the route. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The eight string keys of the slot; favorite_departure is a boolean and is written apart
          * from them.
